When a loop is emitted, nothing records whether any `break` or `continue` actually targets it. Once its body is written, the statement that emitted the loop cannot tell whether its break label is ever jumped to, or whether the continue label is a real jump target. The loop emitters need this to know, for example, whether code after a `while (true)` loop can be reached. They should not have to re-walk the body's AST to find out. Each loop context should report how many breaks and continues were emitted for it, and whether there were any.

Today `LoopStack` keeps a deque of `LoopContext` objects. `emitBreak` and `emitContinue` each peek at the innermost context, emit the finally jumps for try frames opened since the loop started, and then emit a `GOTO` to that context's `breakLabel` or `continueLabel`. The emitted jump is the only trace a break or continue leaves. The context itself learns nothing: its fields are the emitter, the two labels, the two locations, `tryStackSize` and the iteration counter slot.

This is a real gap. A loop statement pushes its context, emits the body, and then pops. Callers get the same context back from `pop`, and the loop statements already hold it as `sanity`. After that point the caller knows it emitted a body, but not whether any jump to `breakLabel` exists. `pop` places `breakLabel` after the loop no matter what. For a loop whose condition can never be false, that label is reachable only through a break. Without a record of breaks, a caller either assumes the following code is reachable or has to search the body's AST for break statements. The search duplicates work the emitter already does, and it has to respect nesting on its own.

The natural owner of this information is `LoopContext`, because the stack already routes every break and continue to the right context through `peek`. Nested loops are handled for free. A `break` inside an inner loop peeks the inner context, so only the inner context would count it, which is exactly the semantics needed. A counter placed anywhere else, such as a field on `LoopStack` itself or on `Emitter`, would need its own push and pop discipline to stay per loop. That would duplicate what the deque already provides.

I want counts rather than just booleans. The cost is the same one int field per kind. A count also lets a caller tell "exactly one break" from "several", which can matter for simple layout decisions or for tests that check emission. On top of the counts, `hasBreak()` and `hasContinue()` are the convenient form most callers will use.

The concrete shape: `LoopContext` gains two private int fields, `breakCount` and `continueCount`. They start at 0 by Java's field defaults, just as `tryStackSize` does today. `emitBreak` increments `loop.breakCount` and `emitContinue` increments `loop.continueCount`. Each increment sits right after the `GOTO` is emitted, so the count stands for jumps actually written. The outer class already reads the private `loop.tryStackSize` directly, so touching the new private fields from `LoopStack` matches the existing style and needs no setters. The public read side is `getBreakCount()`, `getContinueCount()`, `hasBreak()` and `hasContinue()`.

I considered having `pop` skip placing `breakLabel` when there were no breaks. That would change what every existing caller gets. It would also risk a dangling label if some other code path ever jumps to it. The task only asks for the information, not for a change in emission, so `pop` keeps emitting the label exactly as now. The same reasoning applies to `emitContinueLabel`: it still always places the label, and callers may now choose to consult `hasContinue()` if they like, but nothing forces them to.

One option would be to build this on the existing iteration counter instead. That does not fit. The counter is a runtime local slot that counts how often the body ran, used only for the zero-iteration coverage statement. What I need is a compile-time fact about emitted code. Mixing the two would be confusing, and it would tie the feature to loops that allocate a counter, which not every loop does.

An example makes the behaviour concrete. Take a `while` loop whose body is `if (x) { break; } continue;`. Under the present code, after the body is emitted and `pop` returns the context, the caller can learn nothing about either jump; the context only exposes `setTryStackSize`, `emitContinueLabel` and the counter methods. Under the new code, the same context reports `getBreakCount()` as 1 and `getContinueCount()` as 1, and both `hasBreak()` and `hasContinue()` are true. Now a body that contains no break but an inner `for` loop with two breaks. The outer context reports `getBreakCount()` of 0 and `hasBreak()` false, while the inner context reports 2.

Try/finally interaction also deserves a thought. A break inside a try within the loop first emits finally jumps through `emitFinallyJumps(loop.tryStackSize)` and then the `GOTO`. I count only the `GOTO`. That is one break per break statement, not one per finally frame it passes through, which is what a reachability question needs.

A few edge cases remain. If `emitBreak` is called with an empty stack, `peek` returns null and the existing code already fails on `loop.tryStackSize` before my increment runs. The behaviour there is unchanged, and guarding it is a separate concern. The counts are only final once the body is fully emitted. Reading them mid-body gives a partial value, and the accessor documentation should say so, so nobody reads `hasBreak()` too early. Contexts are created fresh per loop in every loop statement, so there is no reuse that would need a reset.

Beyond the new members, the class header comment should mention that contexts count their breaks and continues, because it currently describes everything a context owns. The two field comments should spell out when the counts change. No existing comment becomes false. The `pop` comment about placing the break label still holds, since that behaviour is untouched.

Callers need no changes to keep working. Every current call, whether the constructor, `push`, `pop`, `emitBreak`, `emitContinue`, `setTryStackSize` or the counter methods, keeps its signature and emits exactly the same instructions. Adopting the new accessors in the loop statements, for instance to decide reachability after an unconditional loop, is a follow-up that can use the context they already hold after `pop`.

A test should pin down several things. A loop with no break or continue reports zeros and false for both checks. One break and two continues in one body report 1 and 2. A break inside a nested loop is attributed only to the inner context. A break inside a try in the loop still counts once. The emitted bytecode for all of these stays identical to what is produced today.

@@ -4,7 +4,9 @@
  * when the loop started. A break or continue therefore first emits the finally jumps for frames
  * opened inside the loop. pop places the break label, so it must follow the loop's code. A context
  * can also keep an int counter in a local slot and emit a coverage statement when the loop body
- * ran zero times.
+ * ran zero times. Each context also counts the breaks and continues emitted for it, so a loop
+ * emitter can tell after the body whether its break or continue label is ever jumped to, for
+ * example to decide whether the code after a loop without an exit condition is reachable.
  */
 package apex.jorje.semantic.ast.context;
 
@@ -27,16 +29,25 @@
     this.stack = Queues.newArrayDeque();
   }
 
+  /**
+   * Jumps to the innermost loop's break label and records the break on that loop only, so breaks
+   * inside a nested loop are never counted for the outer one.
+   */
   public void emitBreak(Location breakLoc) {
     LoopContext loop = peek();
     emitter.getTryCatchFinallyStack().emitFinallyJumps(loop.tryStackSize);
     emitter.emitJump(breakLoc, Opcodes.GOTO, loop.breakLabel);
+    loop.breakCount++;
   }
 
+  /**
+   * Jumps to the innermost loop's continue label and records the continue on that loop only.
+   */
   public void emitContinue(Location continueLoc) {
     LoopContext loop = peek();
     emitter.getTryCatchFinallyStack().emitFinallyJumps(loop.tryStackSize);
     emitter.emitJump(continueLoc, Opcodes.GOTO, loop.continueLabel);
+    loop.continueCount++;
   }
 
   public void push(LoopContext loop) {
@@ -74,6 +85,18 @@
     private int tryStackSize;
 
     /**
+     * Number of GOTOs to breakLabel emitted through LoopStack.emitBreak while this was the innermost
+     * loop. Each break statement counts once, however many finally frames it jumps through.
+     */
+    private int breakCount;
+
+    /**
+     * Number of GOTOs to continueLabel emitted through LoopStack.emitContinue while this was the
+     * innermost loop.
+     */
+    private int continueCount;
+
+    /**
      * -1 means no slot is allocated yet; emitIterationCounter sets it and emitZeroIterationCounter
      * releases the slot.
      */
@@ -90,6 +113,36 @@
 
     public void setTryStackSize() {
       tryStackSize = emitter.getTryCatchFinallyStack().size();
+    }
+
+    /**
+     * How many breaks target this loop. Only final once the loop body has been emitted, for
+     * example on the context returned by LoopStack.pop.
+     */
+    public int getBreakCount() {
+      return breakCount;
+    }
+
+    /**
+     * How many continues target this loop. Only final once the loop body has been emitted.
+     */
+    public int getContinueCount() {
+      return continueCount;
+    }
+
+    /**
+     * Whether any break jumps to this loop's break label, which is the only way past a loop whose
+     * condition never fails.
+     */
+    public boolean hasBreak() {
+      return breakCount > 0;
+    }
+
+    /**
+     * Whether any continue jumps to this loop's continue label.
+     */
+    public boolean hasContinue() {
+      return continueCount > 0;
     }
 
     public void emitContinueLabel() {
